The push notification toggle on the settings screen can end up out of step with what is actually stored. Toggling quickly starts overlapping background tasks that share one registration id, so one task can write the other's result. If server registration fails, the checkbox stays ticked while push is saved as off. Unticking when the server no longer has the device leaves push saved as on. After any toggle, the checkbox should match the saved state, and a second toggle should not be possible until the first has finished.

The push section of this screen is a checkbox with a label. Tapping the label calls setChecked, which fires the checkbox's change listener. The listener calls registerInBackground when the box is ticked and unregisterInBackground when it is not. Each method builds a new anonymous AsyncTask, stores it in mGCMRegisterTask, and starts it. Nothing checks whether a task is already running, and nothing ever moves the checkbox after onCreate has restored it from "status_push".

The first weakness is the shared regId field. Both tasks write it in doInBackground, and the register task reads it in onPostExecute. If the user ticks and then quickly unticks, the register task and the unregister task can run at the same time. The unregister task sets regId to the stored id while the register task is still between its background step and its onPostExecute. The register task can then save a status and id that the other task chose. Even if the two tasks never interleave, the final saved state depends on which onPostExecute runs last, not on the last toggle.

The second weakness is that the checkbox does not follow the outcome. In registerInBackground, a failed server registration sets regId to null. onPostExecute then saves PUSH_NOT_ACCEPTED and an empty id, but the box stays ticked. Concretely: with a GCM id "abc" that the server does not have, and ServerUtilities.register returning false, the saved state becomes status_push 0 and registration_id "", yet the screen shows a tick. The next time the screen opens it shows no tick, so the screen contradicts itself between visits.

The third weakness is in unregisterInBackground. When a stored id exists but the server does not have the device, GCMRegistrar.unregister has already run, but msg stays empty. onPostExecute only writes the preferences when msg is non-empty, so status_push stays 1 and the old id stays stored. The box is unticked on screen. On the next visit it comes back ticked, even though the device is no longer registered with GCM. The existing comment describes this exactly, so this is the behaviour the code has now. Since the GCM unregistration cannot be undone at that point, the stored state is simply wrong.

I want three things. Only one push task may run at a time. Each task keeps its own id. Once a task finishes, the checkbox is set from what was stored. I considered cancelling the running task when a new toggle arrives. The background steps make network and GCM calls that cannot really be taken back halfway, so cancelling would leave the same mismatch. Disabling the controls while a task runs is simpler and honest about the work in flight.

For the per-task id, each anonymous AsyncTask gets its own taskRegId field. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so nothing more is needed. The activity-level regId stays, since other code in the package may read it. It is now only written on the UI thread in onPostExecute, and holds the id the finished task left in "registration_id". The register path uses the id or "" when it is null; the unregister path uses "". The log line in the register task prints taskRegId, which is the value it printed before under the old sharing.

To disable the controls, the checkbox and label become fields instead of final locals in onCreate. A small helper sets a pushTaskRunning flag and enables or disables both views. Each method calls it with true before executing its task, and onPostExecute calls it with false. I use a flag rather than checking getStatus, because onPostExecute runs before AsyncTask marks itself FINISHED, so the status is still RUNNING inside the callback. A disabled TextView does not perform clicks, but the label's onClick and the checkbox listener both return early while the flag is set. This also covers a setChecked call that arrives from elsewhere.

To show the stored state, the listener is kept in a field. A second helper detaches the listener, sets the box from "status_push" (a missing key still reads as PUSH_NOT_ACCEPTED), and reattaches it. onCreate uses the same helper for the first restore, which replaces the two setChecked branches and the later listener attachment. This keeps the old guarantee that restoring the state starts no task. Both onPostExecute methods call it after committing, so a failed registration unticks the box without starting an unregister.

For unregistering, every outcome now saves PUSH_NOT_ACCEPTED and an empty id. The toast still appears only when msg is non-empty, so the case where the server lacked the device stays silent as before, but the preferences are reset. With the example above, status_push 1 and id "abc", GCM unregistered, server not holding the device: the old code keeps 1 and "abc", and the new code saves 0 and "". The comment inside doInBackground that described the old outcome must be rewritten. The no-stored-id path already reset the preferences and still does.

The register path keeps its saved values unchanged. A first registration still produces no message, saves PUSH_ACCEPTED, and saves an empty id, because GCMRegistrar.register only starts registration. The box stays ticked there, which matches what is saved. The already-registered and successful server paths also save PUSH_ACCEPTED with the id, and the box stays ticked. Only the failure path visibly changes: the box now unticks.

Edge cases. If the activity finishes while a task runs, onPostExecute still touches the views. Setting enabled or checked on views of a finished activity is harmless, and the preference commit happens either way, as it does today. Toggling twice in a row is no longer possible until the first task's onPostExecute has re-enabled the controls. When GCM is unavailable the push views are hidden and no task ever starts, so the new helpers are never called with null views. The listener field is assigned before the helper first runs.

The clear-cache and rating handlers, onTouchEvent, and the window sizing are untouched. The stored keys and values remain "status_push" as 0 or 1 and "registration_id" as a string. Any other part of the app that reads those preferences sees the same format.

A test should pin several things. With "status_push" set to 1, the checkbox starts ticked, which the existing Robolectric check already covers, and no task starts during onCreate. While a toggle's task is pending, the checkbox and label are disabled and further clicks do nothing. After an unregister where the server does not have the device, status_push is 0 and the box is unticked. After a failed server registration, the box ends unticked and no unregister task starts.

The touch-outside behaviour in onTouchEvent is unaffected. A release at (-10, -10) still falls outside the decor hit rectangle and finishes the activity.

@@ -48,11 +48,17 @@
 	int PUSH_NOT_ACCEPTED = 0;
 	
 	/**
-	 * Holds whichever task was started last. regId is written by a task's background step and read
-	 * in its onPostExecute.
+	 * Holds the task started last. Only one push task runs at a time: while pushTaskRunning is
+	 * true the checkbox and its label are disabled. Each task keeps its own id, and regId is set
+	 * in onPostExecute to the id the finished task left under "registration_id".
 	 */
 	AsyncTask<Void, Void, String> mGCMRegisterTask;
 	String regId;
+	boolean pushTaskRunning = false;
+
+	TextView accept_push_text;
+	CheckBox accept_push;
+	OnCheckedChangeListener pushCheckedListener;
 
 	
 	@SuppressLint("CommitPrefEdits") @Override
@@ -100,8 +106,8 @@
 		// runs.
 		editor = app_preferences.edit();
 		
-		final TextView accept_push_text = (TextView) findViewById(R.id.accept_push);
-		final CheckBox accept_push = (CheckBox) findViewById(R.id.on_off);
+		accept_push_text = (TextView) findViewById(R.id.accept_push);
+		accept_push = (CheckBox) findViewById(R.id.on_off);
 
 		// The push controls appear only on API level 8 or higher when isGCMavailable returns true.
 		// Otherwise the label, the checkbox and the divider above them are hidden.
@@ -111,6 +117,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// Ignored while a push task runs; the label is disabled then too.
+					if(pushTaskRunning) {
+						return;
+					}
 			    	// setChecked fires the listener set below, so tapping the label registers or
 			    	// unregisters just as tapping the box does.
 			    	if(accept_push.isChecked()) {
@@ -124,18 +134,15 @@
 
 			int status_push = app_preferences.getInt("status_push",PUSH_NOT_ACCEPTED);
 			Log.e("STATUS PUSH",""+status_push);
-			// The stored state is restored before the listener is attached, so this first
-			// setChecked does not start a task.
-			if(status_push == PUSH_ACCEPTED) {
-				accept_push.setChecked(true);
-			}
-			else {
-				accept_push.setChecked(false);
-			}
-			accept_push.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			pushCheckedListener = new OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// A second task would overlap the running one; the checkbox is disabled
+					// then, so this only guards against setChecked calls.
+					if(pushTaskRunning) {
+						return;
+					}
 					if(isChecked) {
 						registerInBackground();
 					}
@@ -143,7 +150,10 @@
 						unregisterInBackground();
 					}
 				}
-			});
+			};
+			// The stored state is restored with the listener detached, so it does not start a
+			// task, and the listener is attached afterwards.
+			showStoredPushState();
 		}
 		else {
 			accept_push_text.setVisibility(View.GONE);
@@ -189,15 +199,20 @@
      */
     protected void registerInBackground() {
 
+		setPushBusy(true);
 		mGCMRegisterTask = new AsyncTask<Void, Void, String>() {
+			// The id this task ends with, kept per task so that no other task can change it
+			// between doInBackground and onPostExecute.
+			String taskRegId;
+
 			@Override
 			protected String doInBackground(Void... params) {
 				String msg = "";
 
-				regId = GCMRegistrar.getRegistrationId(getApplicationContext());
+				taskRegId = GCMRegistrar.getRegistrationId(getApplicationContext());
 				// On first registration the id is not known yet and msg stays empty, so
 				// onPostExecute shows no toast.
-				if ("".equals(regId)) {
+				if ("".equals(taskRegId)) {
 					// Registers the application ID with GCM.
 					GCMRegistrar.register(getApplicationContext(), getResources().getString(R.string.push_sender_id));
 				}
@@ -211,7 +226,7 @@
 					else {
 						// Try to register on the server, off the UI thread.
 
-						if (ServerUtilities.register(getApplicationContext(),regId)) {
+						if (ServerUtilities.register(getApplicationContext(),taskRegId)) {
 							msg = getString(R.string.gcm_registered);
 						}
 						else {
@@ -219,7 +234,7 @@
 							// unregister the device from GCM.
 
 							GCMRegistrar.unregister(getApplicationContext());
-							regId = null;
+							taskRegId = null;
 						}
 					}
 				}
@@ -228,16 +243,20 @@
 
 			@Override
 			protected void onPostExecute(String msg) {
-				Log.i("BA Fetcher", "msg " + msg + " regId:" + regId);
+				Log.i("BA Fetcher", "msg " + msg + " regId:" + taskRegId);
 				// status_push becomes accepted whatever the message, as a first registration
-				// produces none, unless server registration failed (regId is then null).
+				// produces none, unless server registration failed (taskRegId is then null).
 				// registration_id is written in every case, even when it is empty.
 				if(!"".equals(msg)) {
 					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 				}
-				editor.putInt("status_push", regId != null ? PUSH_ACCEPTED : PUSH_NOT_ACCEPTED);
-				editor.putString("registration_id", regId != null ? regId : "");
+				regId = taskRegId != null ? taskRegId : "";
+				editor.putInt("status_push", taskRegId != null ? PUSH_ACCEPTED : PUSH_NOT_ACCEPTED);
+				editor.putString("registration_id", regId);
 				editor.commit();
+				setPushBusy(false);
+				// After a failed server registration the box goes back to unchecked.
+				showStoredPushState();
 			}
 
 		};
@@ -252,24 +271,28 @@
 	 */
 	public void unregisterInBackground() {
 
+		setPushBusy(true);
 		mGCMRegisterTask = new AsyncTask<Void, Void, String>() {
+			// The id this task unregisters, kept per task like in registerInBackground.
+			String taskRegId;
+
 			@Override
 			protected String doInBackground(Void... params) {
 				String msg = "";
 
-				regId = app_preferences.getString("registration_id", "");
-
-				if("".equals(regId)) {
+				taskRegId = app_preferences.getString("registration_id", "");
+
+				if("".equals(taskRegId)) {
 					msg = getString(R.string.gcm_unregistered);
 				}
 				else{
 					GCMRegistrar.unregister(getApplicationContext());
 
-					// When the server does not have the device, msg stays empty, so onPostExecute
-					// leaves the stored status and id as they were, even though GCM unregistration
-					// has already run.
+					// When the server does not have the device, msg stays empty and no toast is
+					// shown, but GCM unregistration has already run, so onPostExecute still resets
+					// the stored status and id.
 					if (ServerUtilities.isRegisteredOnServer(getApplicationContext())) {
-						ServerUtilities.unregister(getApplicationContext(), regId);
+						ServerUtilities.unregister(getApplicationContext(), taskRegId);
 						msg = getString(R.string.gcm_unregistered);
 					}
 				}
@@ -281,15 +304,38 @@
 			protected void onPostExecute(String msg) {
 				if(!"".equals(msg)) {
 					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-					editor.putInt("status_push",PUSH_NOT_ACCEPTED);
-					editor.putString("registration_id", "");
-					editor.commit();
-				}
+				}
+				regId = "";
+				editor.putInt("status_push",PUSH_NOT_ACCEPTED);
+				editor.putString("registration_id", "");
+				editor.commit();
+				setPushBusy(false);
+				showStoredPushState();
 			}
 
 		};
 		mGCMRegisterTask.execute(new Void[]{null, null, null});
 
+	}
+
+	/**
+	 * Disables the push checkbox and its label while a push task runs, and enables them again
+	 * once it has finished.
+	 */
+	void setPushBusy(boolean busy) {
+		pushTaskRunning = busy;
+		accept_push.setEnabled(!busy);
+		accept_push_text.setEnabled(!busy);
+	}
+
+	/**
+	 * Sets the checkbox from the stored "status_push" (a missing key reads as PUSH_NOT_ACCEPTED)
+	 * with the listener detached, so no task starts, then attaches the listener again.
+	 */
+	void showStoredPushState() {
+		accept_push.setOnCheckedChangeListener(null);
+		accept_push.setChecked(app_preferences.getInt("status_push",PUSH_NOT_ACCEPTED) == PUSH_ACCEPTED);
+		accept_push.setOnCheckedChangeListener(pushCheckedListener);
 	}
 
 	@Override
